On the activation code page the only way to send the code is the on-screen submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, should submit the code exactly as the button does, including the empty-code message. When a code is actually sent, the keyboard should close so that the tip dialog from the reply is not hidden behind it.

Today `initView` looks up `codeEdit` and the submit button, sets the button enabled and sets the title. Nothing is attached to the edit text itself. All submission logic sits inside `onClick` under `R.id.btn_bindcard_ok`. It trims the text, calls `presenter.bindFullName(dragonCode, trimmed, dragonKey)` when the result is non-empty, and otherwise shows `R.string.user_bindcard_code_input_pls`. The keyboard's action key therefore does whatever the layout's defaults say. Depending on the layout that is a newline, a move to the next field, or nothing. None of those submit.

The natural shape is to move the body of that `case` into one private method and call it from two places: the button case and an editor-action listener on `codeEdit`. I prefer this to calling `submitButton.performClick()` from the listener. That would route a keyboard action through the button's click path and `super.onClick`, which probably does base-class work I don't want to trigger twice or by accident. A shared method keeps the trim-and-check rule in one place. The button and the keyboard cannot drift apart, and the method reads the trimmed text once instead of twice.

For the done key to appear and fire, the field has to be single-line and carry `IME_ACTION_DONE`. An activation code is a single token, so the layout is probably already single-line. Calling `setSingleLine(true)` makes the behaviour independent of that, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` sets the action label. Without single-line, a multi-line field would insert a newline instead of reporting the action. In the listener I accept either `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The down-only check stops a hardware enter press from submitting twice, once on down and once on up. In both accepted cases I return true so the event is consumed. Anything else returns false and keeps default handling.

Closing the keyboard belongs in the same method, on the branch that actually calls the presenter. If the code is empty, the user still needs to type, so the keyboard stays and only the message appears. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `codeEdit`'s window token, and guard against a null manager. This also applies when the button is tapped with the keyboard open, which is a small visible change but the same intent: the reply's tip dialog should not sit under the keyboard.

Take a user who types "  AB12  " and presses done. Today that produces at most a newline or a focus change, and no request. Afterwards it calls `bindFullName(dragonCode, "AB12", dragonKey)` and hides the keyboard, exactly like tapping the button. If the field holds only "   " and the user presses done, today nothing happens. Afterwards the trimmed length is 0, `R.string.user_bindcard_code_input_pls` is shown, and the keyboard stays open.

Nothing about the reply handling changes. `showJson` and `showTipDialog` are untouched, the extras keys "dragoncode" and "dragonKey" are read as before, and the presenter receives the same three arguments in the same order. The button keeps starting enabled, and its comment about checking emptiness on click stays true. The header comment's description of the flow also still holds. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` is the listener type.

Repeated submissions are not something I am addressing. A user could press done several times and send several requests, just as they can tap the button several times today. Guarding against that is a separate concern from giving the keyboard the button's behaviour.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and text "  AB12  " calls `bindFullName` once with "AB12". The same action with blank text shows the input-please message and makes no presenter call. An enter `ACTION_UP` event alone makes no call. An unrelated action id returns false. Tapping the button still produces the same presenter call as before.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.manager.ActivityStack;
@@ -50,6 +54,23 @@
         this.dragonKey = b.getString("dragonKey");
 
         codeEdit = findViewById(R.id.et_bindcard_code);
+        // The keyboard's done key, or a hardware enter press, submits like the button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findView(R.id.btn_bindcard_ok, true);
         // The button starts enabled; emptiness is checked on click instead.
         submitButton.setEnabled(true);
@@ -66,14 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bindcard_ok:
-                // Only a non-empty trimmed code is sent; the trimmed text is what reaches the
-                // presenter.
-                if (codeEdit.getText().toString().trim().length() > 0) {
-                    presenter.bindFullName(dragonCode, codeEdit.getText()
-                            .toString().trim(), dragonKey);
-                } else {
-                    showMessage(R.string.user_bindcard_code_input_pls);
-                }
+                submitCode();
                 break;
         }
     }
@@ -132,4 +146,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Only a non-empty trimmed code is
+     * sent; the trimmed text is what reaches the presenter, and the keyboard is closed first.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() > 0) {
+            hideSoftInput();
+            presenter.bindFullName(dragonCode, code, dragonKey);
+        } else {
+            showMessage(R.string.user_bindcard_code_input_pls);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
